The message scene tests cover each message only once and stop early. Loading and the training choice end by waiting for the race, but nothing checks what the player sees next. The interrupted race is tested for a single interruption, and not that play resumes on the same timed race. Errors are only raised from the title menu, so the promise that an error always returns the player to a fresh title menu is untested from a submenu or a running race. Please close these gaps without loosening any existing check.

Every test here reaches a scene, asserts the host state, and compares the first entry of the scene's texts against Label.textFor by identity. The pairing of a state with a text is written out by hand each time: assertEquals on Phone.host.state, then assertSame on message(). That is fine for four tests. As more cases come in it gets repetitive, and it is easy to forget one half of the pair. So I want a small helper, shows(state, text), that asserts both. It sits next to message(), which already reads the front scene's texts field through Phone.get.

The first gap is in loadingShowsArrowsUntilTheRaceIsLoaded. It checks state 4, text 48 and the scrolling flag, then calls Phone.await(16) and ends. Reaching state 16 says only that the state changed, not what the scene shows. In pressAKeyWaitsWithoutBackgroundThenAnyKeyStartsTheCountdown, the scene reached through RaceTest.toPressAKey shows text 53 with a null background. That helper probably ends by awaiting state 16 too, so after loading the player should be looking at that same press-a-key message. I add the same two checks, text 53 and a null background, right after the await. If loading ever leaves the arrows up, or puts a background behind the prompt, the test now fails instead of passing silently.

trainingChoiceIsShownBeforeItsRace has the same shape. It confirms state 11, itemIndex 41 and text 41, closes the message with -7 and awaits 16. I keep the itemIndex assertion as it is and fold the state and text checks into shows(11, 41). Every check is still made; only the state check now runs after the itemIndex one. After the await I also assert text 53, because the training race should lead to the same press-a-key prompt as a normal race.

interruptedRaceWaitsBehindAMessage is the most important scene to get right. It is what the player sees after a call or a switch away. Today it checks that hideNotify gives state 12 with text 47 and stops the screen, and that -7 gives back state 1 with the screen running. Two things are missing.

First, it never checks that the host's owner after resuming is the same GameScreen that was interrupted. A resume that built a new screen in state 1 and started it would pass, because the test only checks the running flag of the old object. Second, the race started by the -5 press is timed, as the press-a-key test asserts through timed. I want the resumed race to still be the timed one. So after -7 I assert assertSame(screen, Phone.host.owner) and assertTrue(screen.timed).

An interruption is also not a one-off event on a phone. I add a case that interrupts, resumes with -7, and interrupts again. The second hideNotify must again give state 12 with text 47 and a stopped screen. The second -7 must again give state 1 with the same screen running. If the first resume left some flag behind, say the message never fully closed, the second interruption would probably show up as a wrong state or a wrong owner. A single-interruption test cannot catch that.

The error path has the widest promise. Its own comment says that after the error closes, the title menu's cursor is back on 0 even though the down press moved it. But the test only raises showError(74) from the title menu itself. State 0 and menu screen 0 are then almost trivially true, and only the cursor part is really exercised. I add two more starting points.

The first is an inner menu. From the title, -5 leads into another menu, as the loading and training sequences show, and -2 moves its cursor. The error from there must still close to state 0, menuScreen 0, cursor 0. The second is a running race, reached with RaceTest.toPressAKey and -5 as in the interruption test. After showError(74) and -7, the host must again be on the title menu with cursor 0, and the interrupted GameScreen must no longer be running, so no race keeps ticking behind the menu.

Here is how the race case plays out. Today nothing runs showError during a race, so a host that closed the error back into state 1 would go unnoticed. With the new test, that host fails at assertEquals(0, Phone.host.state) with 1 found. For the inner menu, suppose the error scene returned to the menu that was open before. Then Phone.menuScreen() after -7 would not be 0, and the new assertion fails. The existing test cannot notice this, because it starts on menu 0 already.

I considered extending message() to check the scrolling and background fields for every scene. But those flags are only meaningful for some scenes. Loading scrolls its arrows and press-a-key has no background, and I do not know what the other scenes set. So those checks stay in the cases where a value is known. I also use shows in the existing error test in place of its state and text pair, which keeps that check exactly the same.

The class comment still holds: each test reaches a scene by keys or a direct host call, compares the first text by identity, and checks the state after closing. No test loses an assertion. Every new expectation reuses values already established elsewhere in this file: text 53 for press-a-key, 47 with state 12 for an interruption, 74 with state 11 for an error, and state 0, menu 0, cursor 0 for the title.

@@ -29,6 +29,14 @@
         return ((byte[][]) Phone.get(Phone.host.owner, "texts"))[0];
     }
 
+    /**
+     * Checks that the host is in the given state with the given text first in its front scene.
+     */
+    static void shows(int state, int text) throws Exception {
+        assertEquals(state, Phone.host.state);
+        assertSame(Label.textFor(text), message());
+    }
+
     @Test
     public void loadingShowsArrowsUntilTheRaceIsLoaded() throws Exception {
         Phone.press(-5);
@@ -40,6 +48,9 @@
         assertSame(Label.textFor(48), message());
         assertTrue(((Boolean) Phone.get(Phone.host.owner, "scrolling")).booleanValue());
         Phone.await(16);
+        // Once loaded, the arrows give way to the press-a-key text with no background behind it.
+        assertSame(Label.textFor(53), message());
+        assertNull(Phone.get(Phone.host.owner, "background"));
     }
 
     @Test
@@ -67,11 +78,11 @@
         assertEquals(10, Phone.menuScreen());
         Phone.press(-2);
         Phone.press(-5);
-        assertEquals(11, Phone.host.state);
         assertEquals(41, Phone.host.itemIndex);
-        assertSame(Label.textFor(41), message());
+        shows(11, 41);
         Phone.press(-7);
         Phone.await(16);
+        assertSame(Label.textFor(53), message());
     }
 
     @Test
@@ -82,11 +93,29 @@
         // hideNotify stops the race and puts up text 47 in state 12; -7 resumes state 1 with the
         // screen running again.
         Phone.host.hideNotify();
-        assertEquals(12, Phone.host.state);
+        shows(12, 47);
         assertFalse(screen.running);
-        assertSame(Label.textFor(47), message());
         Phone.press(-7);
         assertEquals(1, Phone.host.state);
+        assertSame(screen, Phone.host.owner);
+        assertTrue(screen.running);
+        assertTrue(screen.timed);
+    }
+
+    @Test
+    public void aSecondInterruptionWaitsBehindTheSameMessage() throws Exception {
+        RaceTest.toPressAKey();
+        Phone.press(-5);
+        GameScreen screen = (GameScreen) Phone.host.owner;
+        Phone.host.hideNotify();
+        Phone.press(-7);
+        // Resuming once must leave nothing behind that changes how the next interruption looks.
+        Phone.host.hideNotify();
+        shows(12, 47);
+        assertFalse(screen.running);
+        Phone.press(-7);
+        assertEquals(1, Phone.host.state);
+        assertSame(screen, Phone.host.owner);
         assertTrue(screen.running);
     }
 
@@ -96,11 +125,36 @@
         // After the error closes, the title menu's cursor is back on 0, even though the down press
         // had moved it.
         Phone.host.showError(74);
-        assertEquals(11, Phone.host.state);
-        assertSame(Label.textFor(74), message());
+        shows(11, 74);
         Phone.press(-7);
         assertEquals(0, Phone.host.state);
         assertEquals(0, Phone.menuScreen());
         assertEquals(0, Phone.cursor());
     }
+
+    @Test
+    public void errorFromAnInnerMenuStillLeavesToTheTitleMenu() throws Exception {
+        Phone.press(-5);
+        Phone.press(-2);
+        Phone.host.showError(74);
+        shows(11, 74);
+        Phone.press(-7);
+        assertEquals(0, Phone.host.state);
+        assertEquals(0, Phone.menuScreen());
+        assertEquals(0, Phone.cursor());
+    }
+
+    @Test
+    public void errorDuringARaceLeavesToTheTitleMenu() throws Exception {
+        RaceTest.toPressAKey();
+        Phone.press(-5);
+        GameScreen screen = (GameScreen) Phone.host.owner;
+        Phone.host.showError(74);
+        shows(11, 74);
+        Phone.press(-7);
+        assertEquals(0, Phone.host.state);
+        assertEquals(0, Phone.menuScreen());
+        assertEquals(0, Phone.cursor());
+        assertFalse(screen.running);
+    }
 }
